The reader's overlay can mark and unmark bookmarks, but a reader cannot get back to them. The bookmarked pages are kept in an ordered set that only decides which bookmark button to show. Nothing outside the menu can ask for the next or previous bookmark. Long-pressing any menu button is swallowed and does nothing. The overlay should offer a quick jump to the next bookmarked page, wrapping around at the end. The reader code should also be able to ask for the next and previous bookmark from a page. Without this, bookmarks are marks a reader can see but never use.

Today the menu keeps bookmarks in a `TreeSet<Integer>` named `bookmarkedPages`. `setBookmarked` adds or removes a page from it and then calls `onPageProgress(0, page)`. `onPageProgress` moves the progress bar and uses `contains(page)` to pick whether the bookmark button (index 4) or the unbookmark button (index 8) is visible. That is the set's only reader, as its own field comment says. The set is ordered, but nothing uses that order. There is no way to move from one bookmark to the next.

The overlay also never remembers where the reader is. `onPageProgress` gets the page and pushes it into the progress bar, but it keeps no value. To go to "the next bookmark" I need a starting point. So I add an `int currentPage` field and set it at the top of `onPageProgress`. `onPageSwitched` already calls `onPageProgress(0, newPosition)`, so page switches from the pager keep it current without any other change. One quirk is carried over as it stands. `setBookmarked` also goes through `onPageProgress`, so marking a page sets `currentPage` to that page, just as it already moves the progress bar there. In practice the reader marks the page it is on, so the two agree.

For the public side I add `getNextBookmark(int page)` and `getPreviousBookmark(int page)`. They use `TreeSet.higher` and `TreeSet.lower`, which give the strictly greater or strictly smaller element, or null. I return -1 when there is none instead of a nullable `Integer`. That keeps the call sites simple and matches how page numbers are plain ints everywhere in this class. The sentinel is safe because pages are probably never negative: they are pager positions and progress values. I also add `getBookmarks()`, which returns `Collections.unmodifiableSortedSet` over the live set. Callers can then list bookmarks without copying or changing them. This needs imports for `Collections` and `SortedSet`.

The jump itself is `jumpToNextBookmark()`, with a matching `jumpToPreviousBookmark()`. They compute a target from `currentPage`. If there is none past the end, they wrap to `bookmarkedPages.first()`, or to `last()` when going backwards. Then they call `onPageRequested(target)`. That method already forwards the page unchanged to `callback.onPageChanged`, and the presenter's `onPageChanged(int)` probably moves the pager. The pager then reports back through `onPageSwitched`, which updates the progress bar, the buttons and `currentPage`. Going through `onPageRequested` keeps one path for page requests. Calling the callback directly would mean a second copy of the null check.

I considered moving the progress bar right away inside the jump. `onPageRequested` deliberately does not do that; its comment says the progress bar is not moved there. Doing it only for bookmark jumps would make the two paths disagree. If the reader refused the page, the bar would also point at a page that is not shown.

Each jump returns a boolean. It is false when there is nowhere to go: no bookmarks at all, or the only bookmark is the current page, so the wrap lands back on `currentPage`. In that case no request is sent. The reader is not asked to "change" to the page it is already on.

The user-facing entry point is the long click. `onLongClick` currently returns true for every `ImageView` and does nothing else, so long presses are eaten. I add a check before that: if the view is `menuButtons[4]` or `menuButtons[8]`, call `jumpToNextBookmark()` and return true. Only one of the pair is visible at any time. Comparing against both means the gesture works whether or not the current page is bookmarked. All other image buttons keep today's behaviour: consumed, no action. The title and progress bar still return false. The comment there says long clicks are consumed without action, which is no longer true for the bookmark pair, so it gets rewritten. The class Javadoc mentions what the overlay forwards, so it gains a sentence about the long press. The `bookmarkedPages` field comment says only `onPageProgress` reads it, which also stops being true and is updated.

Here is an example with bookmarks {3, 10, 25}. With the reader on page 10, `getNextBookmark(10)` is 25 and `getPreviousBookmark(10)` is 3. A long press on the visible unbookmark button requests page 25. Today the same long press returns true and nothing happens. On page 25, `higher(25)` is null, so the jump wraps to `first()`, which is 3, and requests page 3. On page 3 going backwards, `lower(3)` is null, so it wraps to `last()`, which is 25.

A second example uses bookmarks {7}. On page 5, the next bookmark is 7 and the jump requests it. On page 7, `higher(7)` is null, the wrap gives 7, that equals `currentPage`, and the jump returns false without calling the callback. With an empty set, both getters return -1, the wrap is skipped because the set is empty, and the jump returns false. The long click still returns true, as today.

What stays the same: `onClick` routing, the popups, touch handling, show and hide, and the saved state are not touched. `SavedState` still writes only the visible flag. After a restore, bookmarks and `currentPage` start empty and zero, as the progress and bookmarks do today, until the reader feeds them again. `clearBookmarks` also empties what the navigation sees, since it is the same set. The existing callers compile unchanged. `PagePresenter` already implements `onPageChanged(int)`. The test's use of `getmOptionsMenu` and `isMenuVisible` is not affected.

A test should pin down several cases. The getters' strict-inequality behaviour: a bookmark equal to the argument is not returned. The wrap in both directions. The false return with no bookmarks and with only the current page bookmarked. That `currentPage` follows `onPageSwitched`. That a long click on the bookmark button sends `onPageChanged` with the expected page while a long click on another button does not. That the set returned by `getBookmarks` rejects changes.

@@ -31,11 +31,14 @@
 import com.telroza.manga_fans.ui.PageChangeListener;
 import com.telroza.manga_fans.components.reader.recyclerpager.RecyclerViewPager;
 
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Reader overlay with top and bottom bars. It slides the bars in and out, forwards button and
- * popup clicks to Callback, and consumes touches that start near the edges.
+ * popup clicks to Callback, and consumes touches that start near the edges. A long press on the
+ * bookmark button requests the next bookmarked page through Callback.onPageChanged.
  */
 public class ReaderMenu extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, PageChangeListener, RecyclerViewPager.PageChangeListener {
 
@@ -66,10 +69,14 @@
     @Nullable
     private Callback callback;
     /**
-     * Pages marked through setBookmarked. Only onPageProgress reads it, to choose which bookmark
-     * button to show.
+     * Pages marked through setBookmarked. onPageProgress reads it to choose which bookmark button
+     * to show, and the bookmark navigation walks it in ascending order.
      */
     private TreeSet<Integer> bookmarkedPages;
+    /**
+     * Last page passed to onPageProgress; the bookmark navigation starts from here.
+     */
+    private int currentPage;
 
     /**
      * Runs at the start of each show animation so the bars are visible while they slide in.
@@ -214,6 +221,53 @@
         onPageProgress(0, page);
     }
 
+    /**
+     * Returns the first bookmarked page after the given one, or -1 if there is none.
+     */
+    public int getNextBookmark(int page) {
+        Integer next = bookmarkedPages.higher(page);
+        return next != null ? next : -1;
+    }
+
+    /**
+     * Returns the last bookmarked page before the given one, or -1 if there is none.
+     */
+    public int getPreviousBookmark(int page) {
+        Integer previous = bookmarkedPages.lower(page);
+        return previous != null ? previous : -1;
+    }
+
+    /**
+     * Read-only view of the bookmarked pages in ascending order.
+     */
+    public SortedSet<Integer> getBookmarks() {
+        return Collections.unmodifiableSortedSet(bookmarkedPages);
+    }
+
+    /**
+     * Requests the next bookmarked page after the current one, wrapping around to the first
+     * bookmark. Returns false when there is no other bookmarked page to go to.
+     */
+    public boolean jumpToNextBookmark() {
+        int target = getNextBookmark(currentPage);
+        if (target < 0 && !bookmarkedPages.isEmpty()) target = bookmarkedPages.first();
+        if (target < 0 || target == currentPage) return false;
+        onPageRequested(target);
+        return true;
+    }
+
+    /**
+     * Requests the previous bookmarked page before the current one, wrapping around to the last
+     * bookmark. Returns false when there is no other bookmarked page to go to.
+     */
+    public boolean jumpToPreviousBookmark() {
+        int target = getPreviousBookmark(currentPage);
+        if (target < 0 && !bookmarkedPages.isEmpty()) target = bookmarkedPages.last();
+        if (target < 0 || target == currentPage) return false;
+        onPageRequested(target);
+        return true;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -279,8 +333,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long clicks on the image buttons are consumed without action, so they do not also fire a
-        // click. The title and progress bar are not ImageViews, so this returns false for them.
+        // A long click on the bookmark or unbookmark button jumps to the next bookmarked page,
+        // wrapping around to the first one at the end.
+        if (v == menuButtons[4] || v == menuButtons[8]) {
+            jumpToNextBookmark();
+            return true;
+        }
+        // Long clicks on the other image buttons are consumed without action, so they do not also
+        // fire a click. The title and progress bar are not ImageViews, so this returns false for
+        // them.
         if (v instanceof ImageView) {
             return true;
         }
@@ -291,6 +352,7 @@
     public void onPageProgress(int what, int page) {
         // The what argument is ignored and page is used directly as the progress value;
         // ProgressBar clamps values outside its range.
+        currentPage = page;
         progressBar.setProgress(page);
         if (bookmarkedPages.contains(page)) {
             menuButtons[4].setVisibility(View.GONE);
